The value-handling code in the form row widget has become hard to read and change. setData sorts the value into content and title in one long method, and one of its type tests checks for a list twice. getSelectName and the text sent to the next screen are built with nested ternaries. setContentBean asks the bean for its select name twice. There is also a second getter for the content bean that repeats the first. I want the same behaviour in simpler, non-repeating code, so the next change to value handling is safe.

This widget's main job is to take an arbitrary value and show it: setData decides whether the value is plain text, a single content bean or a list of beans, and then decides separately whether it also carries a title or a list of titles. Around that sit a handful of accessors and the launch/return pair for editing in another Activity. None of this is wrong today, but several pieces say the same thing twice or say it in a way that is hard to check, and those are the parts I want to straighten out without changing what any caller sees.

The biggest one is setData. It first logs the value, then runs a chain of type tests for content, then a second, independent chain for the title. The comments already explain that these are two steps: the first match wins for content, and the title step runs regardless. Keeping both steps inline in one method makes that separation easy to miss when reading, and easy to break when someone later adds a branch. I will keep the Log.d call in setData, then hand the content step and the title step to two private helpers, each with its own comment that says what it decides. setData then reads as "log, apply content, apply title", which is exactly what its header comment promises.

Inside the content chain there is a test written as value instanceof ArrayList || value instanceof List. Every ArrayList is a List, so the first half can never decide anything the second half would not. I will reduce it to value instanceof List. The order of the chain stays CharSequence, IGetContent, List, IGetContentList, and the error logging for anything else keeps the same tags and messages, including the "GaldefenEditTextInfo.setData" text, so logs look the same as before. The unchecked cast to List<IGetContent> stays as it is; the ArrayList import is still needed for the fields.

I considered going further and building a lookup of handlers by type, but that would hide the first-match-wins order, which is the one rule in this method that really matters. A plain if/else chain in a small method keeps the order visible. I also considered merging the title step into the content chain, but that would stop a bean that is both IGetContent and IGetTitle from setting both, which the existing comment explicitly relies on, and setSelectBean depends on that too.

Next is getSelectName. It is a single return with two nested ternaries: null when there is no bean, the bean itself when it is a CharSequence, otherwise the bean's own select name. I will write this as early returns in that same order. The result is identical for all three cases; it simply becomes readable, and the comment about CharSequence beans sits right next to the branch it describes.

setContentBean calls contentBean.getSelectName() twice: once to check for null and once to show it. For a simple bean that is just redundant, but for a bean that computes its name on each call, the null check and the shown text can come from different calls. I will read the name once into a CharSequence local (null when the bean is null) and base both the check and the setContent call on it. The existing comment says that a null select name passed to setContent(IGetContent) reaches setContent(CharSequence), so passing a CharSequence local here reaches the same overload. For a bean whose select name is "A", both versions show "A", but the new version asks the bean only once. For a bean whose name is null, or for a null bean, both versions call setEmptyContent.

setContent(IGetContent) looks like the same thing, but it is deliberately different. It has no null check and passes a null name straight through, and the comment above it documents that. Folding it into setContentBean would change what callers get for a null argument, so I leave it alone.

getGetContentBean returns exactly what getContentBean returns. Other parts of the program or subclasses may still call the odd name, so it stays, but I will make it delegate to getContentBean so there is one source of truth. If the content-bean getter ever gains logic, both names follow automatically.

The launch path builds the "text" extra with contentBean == null ? (getDefaultContent().equals(getContent()) ? "" : getContent()) : getContent(). What this means is simpler than what it says: send "" when there is no bean and the row shows only its default, otherwise send the shown content. I will give that condition a name as a small private boolean method placed just before startActivityForResult, and the extra becomes that condition ? "" : getContent(). I keep it as a ternary at the call site rather than moving it into a helper that returns the text. That way the expression type stays exactly as it is now, whatever getContent returns, and Intent.putExtra picks the same overload. The comment at the call site shrinks to the part that still adds information, and the helper's comment explains the condition.

Here is how it works out with concrete states. With no content bean and the row still showing its default text, the present code evaluates the inner ternary to "" and so does the new code, because the condition is true. With no bean and the user's typed text "abc", the present inner ternary yields "abc", and the new condition is false, so getContent() yields "abc". With a bean set, the present outer ternary goes straight to getContent(); in the new code the condition is false because contentBean is not null, so again getContent(). Everything else in that method keeps its order and keys: isExtend, title, text_minLen, text_maxLen, and storing the request code before launching. onActivityResult still routes "resultStr" through setData, so a returned null still empties the row.

Callers elsewhere in the program pass strings, numbers and beans to setData, and they call onActivityResult directly. A String such as "wowoododoowoowo" still hits the CharSequence branch first. A boxed number matches none of the content branches and none of the title branches, so it is logged as an error exactly as today. Subclasses that extend this widget are not affected, because every helper I introduce is private and no public or protected signature changes. I give the helpers descriptive names that are unlikely to clash with a public method on the base widget.

A test should pin down the order and the independence of the two setData steps. A bean implementing both IGetContent and IGetContentList should become the content bean while getContentBeans stays null. A bean implementing IGetContent and IGetTitle should set both the content and the title. A plain List should be stored as content beans. A null should empty the row without touching the title. For the launch path, a test should check the "text" extra for the three states above. For setContentBean, a bean that counts its getSelectName calls should be asked once.

@@ -76,9 +76,13 @@
 
 	@Override
 	public CharSequence getSelectName() {
+		if (contentBean == null)
+			return null;
 		// A bean that is itself a CharSequence is returned as it is instead of being asked for its
 		// select name.
-		return contentBean == null?null:(contentBean instanceof CharSequence?(CharSequence)contentBean:contentBean.getSelectName());
+		if (contentBean instanceof CharSequence)
+			return (CharSequence) contentBean;
+		return contentBean.getSelectName();
 	}
 
 	public IGetContent getContentBean()
@@ -89,14 +93,17 @@
 	public void setContentBean(IGetContent contentBean)
 	{
 		this.contentBean = contentBean;
-		// A null bean, or a bean without a select name, empties the row instead of showing null.
-		if (contentBean == null || contentBean.getSelectName() == null)
+		// The select name is read once, so the null check and the shown text come from the same
+		// call. A null bean, or a bean without a select name, empties the row instead of showing
+		// null.
+		CharSequence selectName = contentBean == null ? null : contentBean.getSelectName();
+		if (selectName == null)
 		{
 			setEmptyContent();
 		}
 		else
 		{
-			setContent(contentBean.getSelectName());
+			setContent(selectName);
 		}
 	}
 
@@ -112,7 +119,7 @@
 	}
 
 	public IGetContent getGetContentBean() {
-		return contentBean;
+		return getContentBean();
 	}
 
 	public IGetContent getSelectBean() {
@@ -122,15 +129,24 @@
 	@Override
 	public void setData(Object value) {
 		Log.d("GaldefenEditTextInfo.setData", "setData: value"+ JsonUtil.toJson(value));
-		// The checks run in order and the first match wins: CharSequence, then IGetContent, then
-		// List, then IGetContentList. A bean that implements both IGetContent and IGetContentList
-		// becomes the content bean only, and its list is not stored.
+		applyDataContent(value);
+		// The title step runs separately from the content step, so one bean that implements both
+		// IGetContent and IGetTitle sets the content and the title.
+		applyDataTitle(value);
+	}
+
+	/**
+	 * Sorts the value into the shown content. The checks run in order and the first match wins:
+	 * CharSequence, then IGetContent, then List, then IGetContentList. A bean that implements both
+	 * IGetContent and IGetContentList becomes the content bean only, and its list is not stored.
+	 */
+	private void applyDataContent(Object value) {
 		if (value == null) setEmptyContent();
 		else if (value instanceof CharSequence)
 			setContent(((CharSequence) value));
 		else if(value instanceof IGetContent)// 首先判断为单项类型的
 			setContentBean(((IGetContent) value));
-		else if(value instanceof ArrayList || value instanceof List)
+		else if(value instanceof List)
 			setContentBeans((List<IGetContent>) value);
 		else if(value instanceof IGetContentList)
 			setContentBeans(((IGetContentList) value).getContentList());
@@ -138,9 +154,13 @@
 			Log.e("Error","GaldefenEditTextInfo.setData: 传入数据有误valueClass="+value.getClass().getName());
 			Log.e("Error","GaldefenEditTextInfo.setData: 传入数据有误value="+value);
 		}
-
-		// This step runs separately from the content step, so one bean that implements both
-		// IGetContent and IGetTitle sets the content and the title.
+	}
+
+	/**
+	 * Picks up a title or a list of titles when the value carries them; any other value leaves
+	 * the title as it is.
+	 */
+	private void applyDataTitle(Object value) {
 		if (value instanceof IGetTitle)
 			setTitleBean((IGetTitle) value);
 		else if (value instanceof IGetTitleBeans)
@@ -200,6 +220,15 @@
 
 	public void setBundleExtra(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * True when no content bean is set and the shown text equals the default content, that is,
+	 * when the row shows only its default.
+	 */
+	private boolean showsOnlyDefaultContent()
+	{
+		return contentBean == null && getDefaultContent().equals(getContent());
 	}
 
 	@Override
@@ -210,9 +239,8 @@
 		Intent intent = new Intent(activity, toClass);
 		intent.putExtra("isExtend", config.isExtend());
 		intent.putExtra("title", mTitleTextView.getText().toString());
-		// With no content bean, text equal to the default content is sent as an empty string. So
-		// if the row shows only its default, the target receives "" and not the default text.
-		intent.putExtra("text", contentBean == null ? (getDefaultContent().equals(getContent())?"":getContent()) : getContent());
+		// If the row shows only its default, the target receives "" and not the default text.
+		intent.putExtra("text", showsOnlyDefaultContent() ? "" : getContent());
 		intent.putExtra("text_minLen", config.getMinLen());
 		intent.putExtra("text_maxLen", config.getMaxLen());
 
